The text size picker keeps the current choice in two places: the chosen flag on each size model, and a remembered check-mark view plus index that only get set when a chosen row is bound or a row is clicked. When these disagree, for example when more than one model arrives flagged, several rows keep a check mark after a click. The fragment also has no way to read the current choice or to restore a stored one without rebuilding the list. The picker should always show exactly one mark, driven by the model flags alone. Callers should be able to get and set the choice without firing the size-change event.

The adapter draws every size as sample text and shows a check mark on the chosen row. The choice lives in two forms. Each WriteTextSizeModel carries a choosed flag. The adapter also holds oldview, the img_selected view of the row it believes is chosen, and oldposition, that row's index. onBindViewHolder shows the mark from the flag. When it binds a flagged row, it overwrites oldview and oldposition with that row. The click listener hides oldview, clears the flag at oldposition if the index is inside the list, then marks the clicked holder, flags its row and posts SetWriteTextSizeEvent with the bound position.

The weakness is that oldview and oldposition describe a single row, while the flags can describe any number of rows. Suppose the list arrives with rows 1 and 3 both flagged. Binding row 1 records index 1, and binding row 3 overwrites that with 3. Both rows show a mark. Clicking row 0 hides row 3's mark and clears flag 3, but row 1 stays flagged and keeps its mark, so the picker now shows two checked sizes: row 0 and row 1. Nothing in the adapter ever repairs this, because the remembered index only ever points at one row.

The remembered view is a second copy of state that the RecyclerView itself manages. oldview belongs to a ViewHolder, and that holder can be rebound to a different row. The code mostly gets away with this because the flag is cleared by index and the next bind of a chosen row overwrites the reference. Still, correctness depends on bind order and on which holder happens to be recycled, not on the data. The listener also captures the position passed to onBindViewHolder. If the list changes without every row being rebound, the index it flags and posts is the one from the last bind, not the row's current index.

The second gap is the API. The fragment constructs the adapter with its size list and then has no supported way to ask which size is chosen or to select one. To restore a saved size today, it would have to flip flags on the models itself and refresh the adapter. oldposition would then still hold the old index until a chosen row happened to be bound.

My plan is to make the flags the only record of the choice and drop oldview and oldposition entirely. Binding becomes a pure function of the model: the mark is VISIBLE when isChoosed() is true and GONE otherwise, and binding no longer touches any adapter field. The choice changes in one place, a public setSelectedPosition. It walks the list, sets each row's flag to whether its index equals the requested one, and calls notifyItemChanged only for rows whose flag actually flips. The rebind then redraws exactly those marks. A public getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged.

I considered a smaller fix: keep oldposition as the single source and draw the mark from position == oldposition. That trades one inconsistency for another. The flags on the models would stop meaning anything, even though other code may well read them to know the chosen size. It would also need a separate startup pass to find the initial choice. Scanning the flags is cheap for a picker with a handful of sizes. It also stays correct if the caller edits its list and calls notifyDataSetChanged, because there is no cached index to go stale.

The click listener reads holder.getAdapterPosition() at click time instead of the captured bind position. It returns early on NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Otherwise it calls setSelectedPosition with that index and posts SetWriteTextSizeEvent with the same index. The event is still posted on every click, including a click on the row that is already chosen, just as it is today. In that case setSelectedPosition finds no flag to flip and requests no redraw, where today the same mark is hidden and shown again.

setSelectedPosition deliberately does not post the event. A caller restoring a stored size already knows the size, and an echo event could loop back into whatever applies the setting. It ignores indices below zero or at or beyond txtsizes.size(). That keeps the protection the old click path had for an out-of-range oldposition, now at the single entry point.

Working through the two-flag example again under the new code: rows 1 and 3 flagged, user clicks row 0. setSelectedPosition(0) sets row 0's flag, clears rows 1 and 3, and notifies rows 0, 1 and 3. After rebinding, only row 0 shows a mark, and the event carries 0. In the ordinary case, with row 2 flagged and a click on row 4, rows 2 and 4 are notified, row 4 ends up the only flagged row, and the event carries 4. That matches what the old code did for a single flag.

One visible difference is that marks now change through notifyItemChanged rather than a direct setVisibility on the held view. With the default item animator this can show a brief change animation on the two affected rows. The end state is the same, and the redraw goes through the normal bind path, so a recycled holder can never keep a stale mark. Construction and the constructor signature do not change, so the fragment keeps creating the adapter as it does now. Calling the new methods is optional.

The header comment currently describes the oldview/oldposition bookkeeping, and the javadoc on those fields goes away with them. The header needs rewriting so it says the flags are the only record of the choice and mentions that callers can read and set it quietly. The comment inside onBindViewHolder about binding recording the current choice becomes false and gets replaced by one saying binding follows the flag only.

Tests should pin down several cases. With several rows flagged at construction, a simulated click leaves exactly one flagged row and getSelectedPosition returns the clicked index. setSelectedPosition notifies only the rows whose flag flips and posts no event. Out-of-range indices passed to setSelectedPosition leave every flag untouched. A click on the already-chosen row still posts the event with that row's index. getSelectedPosition returns NO_POSITION for a list with no flagged row.

@@ -1,10 +1,10 @@
 /*
  * Shows the text size choices as sample text drawn at each size, with a check mark on the chosen
- * one, and announces a new choice over the event bus. The choice is kept both in the choosed flag
- * of each WriteTextSizeModel and in oldview/oldposition, the check-mark view and index of the
- * current choice. Binding shows the mark from the flag and records a chosen row as current. A
- * click hides the old mark, clears the old flag, marks and flags the clicked row, and posts
- * SetWriteTextSizeEvent with its position.
+ * one, and announces a new choice over the event bus. The choosed flag of each WriteTextSizeModel
+ * is the only record of the choice: binding shows the mark from the row's own flag, and choosing
+ * a row clears every other flag, sets the chosen row's flag and redraws the rows whose mark
+ * changed. A click makes the tapped row the only choice and posts SetWriteTextSizeEvent with its
+ * position; callers can read or set the choice without posting the event.
  */
 package com.renbedor.mydiary.presenter.adapter;
 
@@ -30,19 +30,41 @@
     private Context mcontext;
     private List<WriteTextSizeModel> txtsizes;
 
-
-    /**
-     * Check-mark view of the current choice; null until a chosen row is bound or a row is clicked.
-     */
-    private View oldview;
-    /**
-     * Index of the current choice in txtsizes; 0 until set.
-     */
-    private int oldposition;
-
     public TextSize_Write_Adapter(Context context, List<WriteTextSizeModel> sizes) {
         this.mcontext = context;
         this.txtsizes = sizes;
+    }
+
+    /**
+     * Index of the first row whose choosed flag is set, or RecyclerView.NO_POSITION when no row is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < txtsizes.size(); i++) {
+            if (txtsizes.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the rows whose mark changes. Does
+     * not post SetWriteTextSizeEvent, so a caller can restore a stored choice quietly. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= txtsizes.size()) {
+            return;
+        }
+        for (int i = 0; i < txtsizes.size(); i++) {
+            WriteTextSizeModel model = txtsizes.get(i);
+            boolean choosed = i == position;
+            if (model.isChoosed() != choosed) {
+                model.setChoosed(choosed);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,32 +82,20 @@
         holder.txt_size.setTextSize(model.getTextsize());
         holder.img_color.setBackgroundColor(Color.WHITE);
         boolean choosed = model.isChoosed();
-        // Binding a chosen row records it as the current choice, so a later click hides the right
-        // mark.
-        if (choosed) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-            oldposition = position;
-            oldview = holder.img_selected;
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-        }
+        // The mark always follows the row's own flag; binding never changes the current choice.
+        holder.img_selected.setVisibility(choosed ? View.VISIBLE : View.GONE);
         holder.fmlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (oldview != null) {
-                    oldview.setVisibility(View.GONE);
-                    // Skips clearing the flag when the stored index lies outside the current list.
-                    if (oldposition>=0&&oldposition<txtsizes.size()){
-                    txtsizes.get(oldposition).setChoosed(false);}
-
+                // Reads the row's index at click time, so a listener set before the list changed
+                // still reports the row that was tapped.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Marks the clicked row and makes it current; the posted event carries only the
-                // index.
-                oldview = holder.img_selected;
-                oldposition = position;
-                oldview.setVisibility(View.VISIBLE);
-                txtsizes.get(oldposition).setChoosed(true);
-                EventBus.getDefault().post(new SetWriteTextSizeEvent(position));
+                // Makes the clicked row the only choice; the posted event carries only the index.
+                setSelectedPosition(clicked);
+                EventBus.getDefault().post(new SetWriteTextSizeEvent(clicked));
             }
         });
     }
